The responsive grid test only follows a window that grows from phone to tablet width, and only at the density the test environment starts with. There a pixel and a dp are normally the same number, so a mix-up of the two would pass unnoticed. Folding a device or shrinking a split-screen window is not covered either. Please check that narrowing a window back to phone width reports the small grid again, and that the breakpoint is still chosen by dp width on an xhdpi screen. All existing checks must stay, and no production code should change.

The window-width test binds a rule with smallOp(4), mediumOp(4) and largeOp(6), then feeds the controller three widths: 360dp, 360dp again and 800dp. It expects a report with the small level and 4 columns, then no report, then a report with the medium level and 8 columns, and it ends by requiring exactly two changes. So it covers one journey, upwards, and stops as soon as the medium grid is reached.

The first gap is the way back. A controller that moved up correctly but held on to the wider grid afterwards would satisfy every one of these assertions. Narrowing is an ordinary event for this feature, since folding a device or dragging a split-screen divider does it. With a listener list that already holds two entries, a third step at 360dp should return true and add a third entry with the small level and 4 columns. That is the same outcome the test already demands for 360dp at the start, so I am not inventing a new rule, only asking that it hold from the other direction.

The second gap is density. The px helper multiplies dp by the display density and rounds, which says that the window width is meant to be passed in pixels. Nothing in the test sets a density, and Robolectric's default is mdpi, where the factor is 1. Then px(context, 360) is 360 and px(context, 800) is 800, so the helper changes nothing. A controller that compared raw pixels with its dp thresholds would get the same answers as one that converts.

An xhdpi screen separates the two. The factor there is 2, so 360dp becomes 720 pixels and 800dp becomes 1600. A controller that converts back to dp still sees 360 and must report the small level with 4 columns. One that forgot to convert would be looking at 720, which is far closer to the 800 that the present test classes as medium, and would probably report the wrong level. At the upper step it would see 1600, probably beyond the medium range as well. The same two expectations as before therefore become a real check of the unit.

I set the density with Robolectric's Config annotation on the one test method. The alternative is to alter the display metrics by hand inside the test, but then the metrics and the configuration handed to filterBreakPoint could disagree, and I don't know from here which of them the controller relies on. A qualifier moves both together, before the test body runs. Putting it on the whole class would be shorter, yet it would also change the environment of the cases that exist now, and I want those to keep running exactly as they do.

The dense case also asserts that px(context, 360) is 720 before it touches the controller. Without that, a qualifier that failed to take effect would quietly turn the case into a repeat of the default one, and it would pass for the wrong reason. It is a check on the test's own premise, and it documents the arithmetic for the next person.

With two tests needing the same rule and the same long filterBreakPoint call, copying the setup would bury what matters, which is the sequence of widths. I move the construction and the resize step into two small private helpers and let the existing test use them too. The rule's column values, the constructor arguments, the default-width constant and the null last argument all stay the same. The configuration is now fetched at each resize instead of once into a local, which comes from the same resources, and the Configuration import has no remaining use in this test once that local is gone.

I keep the level assertions inline and do not build a helper that takes the expected level as a parameter. That would require naming the type behind BreakPoint.Level's constants, which the test has no need to know. I also read each reported GridOp straight after the step that produced it, as the present test does, so the checks do not depend on whether earlier entries remain untouched by later changes.

I leave two things out on purpose. I do not pin the exact width where small turns into medium, because these expectations do not state it, and I do not assert what happens for two different widths inside one breakpoint, because it is unclear whether a changed layout alone should count as a report. One point still has to be checked when this runs: if some production class keeps the density in a static field, the dense case could be influenced by test order. That would be a finding in its own right and no reason to weaken the case.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,26 +37,60 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void windowWidthPicksBreakPointAndSpringColumns() {
-        List<GridOp> changes = new ArrayList<>();
+    private GridRuleController controllerReportingTo(List<GridOp> changes) {
         GridRule rule = new GridRule.Builder().smallOp(4).mediumOp(4).largeOp(6)
                 .addBreakPointChangeListener(changes::add).build();
         GridRuleController controller = new GridRuleController(new View(context), context, null, 0, 0);
         controller.bindGridRule(rule);
-        Configuration config = context.getResources().getConfiguration();
+        return controller;
+    }
 
-        assertTrue(controller.filterBreakPoint(GridRule.WINDOW_DEFAULT_WIDTH, config,
-                new ResponsiveState().setWindowWidth(px(context, 360)), null));
+    private boolean resizeTo(GridRuleController controller, int widthDp) {
+        return controller.filterBreakPoint(GridRule.WINDOW_DEFAULT_WIDTH,
+                context.getResources().getConfiguration(),
+                new ResponsiveState().setWindowWidth(px(context, widthDp)), null);
+    }
+
+    @Test
+    public void windowWidthPicksBreakPointAndSpringColumns() {
+        List<GridOp> changes = new ArrayList<>();
+        GridRuleController controller = controllerReportingTo(changes);
+
+        assertTrue(resizeTo(controller, 360));
         GridOp phone = changes.get(0);
         assertEquals(BreakPoint.Level.SMALL, phone.getBreakPoint().getLevel());
         assertEquals(4, phone.getGridLayout().getGridSum());
 
         // The same width again reports nothing; a tablet width moves to the medium grid.
-        assertFalse(controller.filterBreakPoint(GridRule.WINDOW_DEFAULT_WIDTH, config,
-                new ResponsiveState().setWindowWidth(px(context, 360)), null));
-        assertTrue(controller.filterBreakPoint(GridRule.WINDOW_DEFAULT_WIDTH, config,
-                new ResponsiveState().setWindowWidth(px(context, 800)), null));
+        assertFalse(resizeTo(controller, 360));
+        assertTrue(resizeTo(controller, 800));
+        GridOp tablet = changes.get(1);
+        assertEquals(BreakPoint.Level.MEDIUM, tablet.getBreakPoint().getLevel());
+        assertEquals(8, tablet.getGridLayout().getGridSum());
+        assertEquals(2, changes.size());
+
+        // Narrowing the window back to a phone width brings the small grid back.
+        assertTrue(resizeTo(controller, 360));
+        GridOp narrowed = changes.get(2);
+        assertEquals(BreakPoint.Level.SMALL, narrowed.getBreakPoint().getLevel());
+        assertEquals(4, narrowed.getGridLayout().getGridSum());
+        assertEquals(3, changes.size());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void denseScreenPicksBreakPointByDpWidth() {
+        List<GridOp> changes = new ArrayList<>();
+        GridRuleController controller = controllerReportingTo(changes);
+
+        // Two pixels to the dp: 720 pixels are still a phone width.
+        assertEquals(720, px(context, 360));
+        assertTrue(resizeTo(controller, 360));
+        GridOp phone = changes.get(0);
+        assertEquals(BreakPoint.Level.SMALL, phone.getBreakPoint().getLevel());
+        assertEquals(4, phone.getGridLayout().getGridSum());
+
+        assertTrue(resizeTo(controller, 800));
         GridOp tablet = changes.get(1);
         assertEquals(BreakPoint.Level.MEDIUM, tablet.getBreakPoint().getLevel());
         assertEquals(8, tablet.getGridLayout().getGridSum());
